When dataLongToSNS is given a time that has not arrived yet, it always prints a plain date, even if the moment is five minutes away. Screens that show upcoming items cannot get the short wording that past times enjoy. Callers should be able to ask for forward-looking labels: 马上 under 30 seconds, then N秒后, N分钟后, N小时后 for the rest of today, 明天 with HH:mm for tomorrow, and the caller's own format beyond that. This must be opt-in: existing two-argument calls keep showing a plain date for future times, and past times read as before.

The method dataLongToSNS works from elapsed whole seconds: the current clock minus the given time, divided by 1000. When that number is negative, the very first branch hands the time to dateLongToString with the caller's format. So every future time that is at least one full second away becomes a plain date, however close it is. The past side has friendly wording, beginning with "刚刚" for anything under 30 seconds, while the future side has none.

This is a missing feature, not a broken one. The comment above the subtraction says outright that a future timestamp is shown as a plain date, so some callers may rely on it, for instance where a slightly fast server clock produces times just ahead of the device. Changing that wording for everyone would be a surprise. I therefore want the forward-looking wording to be something a caller requests, with the present result as the default.

The natural shape is a third parameter, a boolean called describeFuture, on a second form of dataLongToSNS. The two-argument form stays, with the same signature, and passes false. I consider a separately named public method for upcoming times, but a list that mixes past and upcoming items would then have to check the clock itself to decide which method to call. With the flag, one call covers both directions and the sign test stays where it already is.

Inside the negative branch, the flag leads to a private helper, futureLongToSNS, and without the flag the existing return runs exactly as now. Keeping the future ladder out of the main method matters for readability, since that method already has a chain of elapsed-time checks and a nested day check. The helper has its own chain: "马上" below 30 seconds, seconds below 60, minutes below 3600, then a decision by calendar day.

Take a concrete case. The clock reads 10:00:00.000 on 2024-05-10, the time is 10:05:30.000 the same day, and the format is "yyyy-MM-dd HH:mm". Today the interval is -330, the first branch is taken, and the answer is "2024-05-10 10:05". With the flag set, the helper computes 330 seconds left, passes the 30 and 60 checks, and returns "5分钟后". Without the flag, the answer is still the plain date.

A second case crosses midnight. At 22:00 on that day, a time of 08:30 the next morning is 37800 seconds ahead. Today that gives "2024-05-11 08:30". With the flag, it is more than an hour away and lies past the coming midnight but before the one after it, so the label is "明天 08:30". Something 20 minutes ahead at 23:50 is still "20分钟后", because the minute check comes before any day check.

The day limits need care. The existing getMorning zeroes hour, minute and second but leaves the milliseconds of its input. If I built tomorrow's start directly from it, with a clock reading ending in .500, the limit would land at 00:00:00.500, and an event set for exactly midnight tomorrow would be counted as today. Events scheduled at exactly midnight are quite plausible, so the future side needs a true midnight.

I could clear the milliseconds inside getMorning itself, but the past side uses it too, and a time in the first fraction of a second of today could then change its label. That lies outside what is wanted, so I leave getMorning's behaviour alone and add a small helper, getMorningAfter, which starts from it, clears the milliseconds and moves forward by a number of days. A short remark on getMorning points to it.

Moving forward goes through Calendar.add on the DATE field instead of adding multiples of 24 hours. Where clocks change overnight, a day may last 23 or 25 hours, and a fixed offset would put the boundary an hour off. Letting the calendar count days avoids that on the new side, and it costs nothing extra.

I also want one clock reading per call. At present the subtraction reads System.currentTimeMillis() and the check for today creates a fresh Date later. The helper must measure the time left and find its midnights from the same instant, otherwise a call made right at midnight could mix two days. So the method reads the clock once into now, passes it on, and uses it for the start of today as well. For past times this only matters if midnight falls between the two readings, or if the given time lies in the first second of today, where the milliseconds kept by getMorning move the limit.

Rounding deserves a word. Integer division drops the fraction, so a time 800 milliseconds ahead gives an interval of 0, not a negative number, and reads "刚刚" with or without the flag. I keep that, since under a second away is effectively now. The comment's claim about future timestamps has to be narrowed to a full second. Rounding down also means that something set for half an hour from now soon reads "29分钟后", which is the usual behaviour of a countdown in whole units.

Beyond tomorrow I stop and use the caller's format. A label for the day after tomorrow would be possible, but the past side, according to its own comment, goes straight from 昨天 to the caller's format, and keeping both directions equally deep makes mixed lists read consistently. The header comment should also mention the two ways of handling a time that has not come yet.

A test should pin down that the two-argument call and the call with false both give the formatted date for a time a few minutes ahead, and that true gives the minute label. The 30, 60 and 3600 second limits are worth covering with a margin, since the method reads the real clock. The midnight cases are harder for the same reason. A test can work out tomorrow's noon from a calendar and expect "明天 12:00", provided noon is more than an hour away, which it always is.

@@ -4,6 +4,8 @@
  * minute, and returns at the first field where now is larger. dataLongToSNS measures elapsed
  * seconds instead, and falls back to day boundaries taken from getMorning. dateLongToString takes
  * seconds, not milliseconds, so callers holding milliseconds divide by 1000 first.
+ * A time that has not come yet is shown by dataLongToSNS as a plain date, unless the caller asks
+ * for forward-looking labels such as "5分钟后".
  */
 package com.galtalio.magazinesan.widget.utils;
 
@@ -68,13 +70,37 @@
     }
 
 
+    /**
+     * 返回动态样式的时间描述，未到的时间直接按 dateFormat 显示
+     *
+     * @param dateTime   时间，毫秒
+     * @param dateFormat 较远日期使用的格式
+     * @return
+     */
     public static String dataLongToSNS(long dateTime, String dateFormat) {
-        // Elapsed whole seconds. A future timestamp gives a negative value and is shown as a plain
-        // date.
-        long timeInterval = (System.currentTimeMillis() - dateTime) / 1000;
+        return dataLongToSNS(dateTime, dateFormat, false);
+    }
+
+    /**
+     * 返回动态样式的时间描述，可选择是否用文字描述未到的时间
+     *
+     * @param dateTime       时间，毫秒
+     * @param dateFormat     较远日期使用的格式
+     * @param describeFuture true 时未到的时间显示为 "5分钟后" 等，false 时按 dateFormat 显示
+     * @return
+     */
+    public static String dataLongToSNS(long dateTime, String dateFormat, boolean describeFuture) {
+        // The clock is read once, so the interval and the day boundaries belong to the same instant.
+        long now = System.currentTimeMillis();
+        // Elapsed whole seconds. A timestamp at least one second ahead gives a negative value and is
+        // shown as a plain date, or as a forward-looking label if describeFuture is set.
+        long timeInterval = (now - dateTime) / 1000;
 
         // dateTime 为毫秒，dateLongToString 需要秒
         if (timeInterval < 0) {
+            if (describeFuture) {
+                return futureLongToSNS(dateTime, now, dateFormat);
+            }
             return dateLongToString(dateTime / 1000, dateFormat);
         } else if (timeInterval < 30) {
             return "刚刚";
@@ -86,7 +112,7 @@
             // Past one hour, the label depends on the day the time falls on. Since the start of
             // today it is whole hours, so 7199 s gives "1小时前". In the 24 hours before that it is
             // 昨天 with HH:mm; otherwise it uses the caller's format.
-            long today = getMorning(new Date()).getTime();
+            long today = getMorning(new Date(now)).getTime();
 
             if (dateTime >= today) {
                 return String.format("%s小时前", timeInterval / 3600);
@@ -100,6 +126,39 @@
 
 
     /**
+     * 返回未到时间的文字描述
+     *
+     * @param dateTime   时间，毫秒，晚于 now
+     * @param now        当前时间，毫秒
+     * @param dateFormat 明天之后的日期使用的格式
+     * @return
+     */
+    private static String futureLongToSNS(long dateTime, long now, String dateFormat) {
+        // Whole seconds still to go, rounded down.
+        long timeLeft = (dateTime - now) / 1000;
+
+        if (timeLeft < 30) {
+            return "马上";
+        } else if (timeLeft < 60) {
+            return String.format("%s秒后", timeLeft);
+        } else if (timeLeft < 60 * 60) {
+            return String.format("%s分钟后", timeLeft / 60);
+        } else {
+            // From one hour on, the label depends on the day the time falls on.
+            Date current = new Date(now);
+
+            if (dateTime < getMorningAfter(current, 1).getTime()) {
+                return String.format("%s小时后", timeLeft / 3600);
+            } else if (dateTime < getMorningAfter(current, 2).getTime()) {
+                return "明天 " + dateLongToString(dateTime / 1000, "HH:mm");
+            } else {
+                return dateLongToString(dateTime / 1000, dateFormat);
+            }
+        }
+    }
+
+
+    /**
      * 返回date当天0点
      *
      * @param date
@@ -107,6 +166,7 @@
      */
     private static Date getMorning(Date date) {
         // Hour, minute and second are set to zero; milliseconds are left as they are in date.
+        // getMorningAfter clears them as well.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -116,6 +176,23 @@
     }
 
 
+    /**
+     * 返回date之后第days天的0点，精确到毫秒
+     *
+     * @param date
+     * @param days
+     * @return
+     */
+    private static Date getMorningAfter(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getMorning(date));
+        calendar.set(Calendar.MILLISECOND, 0);
+        // Counts calendar days, which are not always 24 hours long when clocks change.
+        calendar.add(Calendar.DATE, days);
+        return calendar.getTime();
+    }
+
+
     public static String dateLongToString(long dateTime) {
         return dateLongToString(dateTime, "yyyy-MM-dd HH:mm:ss");
     }
